The export options dialog gives no way back to the standard settings. After trying other layouts, ticking offsets or typing a spaces count, a user has to remember the original values and restore each control by hand. Cancel only throws away the edits made in this session. It cannot undo choices that were saved earlier.

The dialog should have a button that puts every control back to the default export options: layout, offsets, spaces count and the DTD print option. It should not save anything until OK is pressed, and Cancel should still discard the result.

The whole button row must stay visible.

The dialog copies the stored `ExportOptions` into four working fields: `layoutUsage`, `useOffs`, `offsSpaces` and `printDTD`. It builds three radio buttons, the offsets check box, the spaces text field and the "Print DTD in Document" check box from those values. Every control reports to `actionPerformed`, which tells them apart by label. On OK the dialog stores a new `ExportOptions` only if some working value differs from `oldOptions`.

Nothing in this flow can bring the controls back to a known baseline. The only baseline the dialog knows is `oldOptions`, and after construction it uses that baseline only for the comparison on OK. The defaults live in the no-argument `ExportOptions` constructor, and the dialog already calls that constructor when `getExportOptions()` returns null. A user who has drifted from the defaults over several sessions has no way to get back to them. Nothing shows what they were.

I want a "Defaults" button in the bottom row next to OK and Cancel. It copies the values of a fresh `new ExportOptions()` into the working fields and then makes every control show those fields. It does not call `updateExportOptions`. Saving still goes through the unchanged OK branch, so Cancel after Defaults leaves SYSINFO as it was. OK after Defaults saves only if the defaults differ from `oldOptions`, because the change check on OK stays as it is.

To show values after construction, the dialog needs references to controls it keeps only as locals today. These are `noneRadio`, `dtdRadio`, `documRadio` and `printCh`. I move them to fields next to `useOffsCh`, `spacesText` and `spacesLabel`, and the constructor assigns those fields instead of declaring locals. Their labels, listeners and initial selection stay the same.

The harder part is the enabling rules. Today the same rule is spelled out in five places. The constructor enables `useOffsCh` for any layout but None, and enables `spacesLabel` and `spacesText` when `useOffs && (layoutUsage != 0)`. The None branch disables all three. The two layout branches enable the check box and enable the spaces controls only if the box is ticked. The "Export Line Offsets" branch sets the spaces controls to `useOffs`. A Defaults branch would need a sixth copy, because defaults can change both the layout and the tick at once.

Rather than add that copy, I put the rule in one private method, `updateOffsetsEnabling`. It enables `useOffsCh` when `layoutUsage != 0`, and enables `spacesText` and `spacesLabel` when that holds and `useOffs` is true. The constructor, the three radio branches, the offsets branch and the new Defaults path all call it.

I have to check that this changes no current behaviour. `useOffs` always equals `useOffsCh.isSelected()`. It starts from the same stored value the box is built with, and the offsets branch copies the tick into it on every click. So `useOffs` and `useOffsCh.isSelected()` can be used interchangeably.

In the None branch the method gives false for all three controls, as before. The tick and `useOffs` are still left alone. For DTD Layout with the box unticked, the old branch enables the box and skips the spaces controls. Those controls were already disabled, because an unticked box can never have enabled them. The new method enables the box and sets the spaces controls to true && false, which is false. Same result.

The offsets branch can only fire while the box is enabled, so there `layoutUsage != 0`. The old `setEnabled(useOffs)` therefore equals the new `layoutUsed && useOffs`.

The second private method, `showValues`, pushes the working fields into the controls. It selects the radio whose index matches `layoutUsage`. It sets the tick, the print box and the spaces text, then calls `updateOffsetsEnabling`. For the text it uses `" "+offsSpaces`, the same form the constructor uses. The comment there already explains that OK trims the leading space, so a default count of 4 would show as " 4" and parse back to 4.

Two Swing details matter here. First, `setSelected` on a button does not fire an action event, so `showValues` will not re-enter `actionPerformed` and overwrite the values it just set. Second, in a `ButtonGroup`, calling `setSelected(false)` on the selected radio is ignored. Calling `setSelected(true)` on another radio deselects the old one. So setting all three in a row leaves exactly the right one selected whenever `layoutUsage` is 0, 1 or 2.

Resetting the text also repairs bad input. Take the DTD layout, offsets ticked and "abc" typed in the spaces field. Today OK shows "Invalid number for spaces count!" and stays open until the user retypes a number. After Defaults, the field holds the default count with a leading space. `Integer.parseInt` on the trimmed text succeeds, and if the default offsets setting is unticked, the parse result does not matter anyway.

Now an example end to end. Suppose the stored options are Current Document Layout, offsets ticked, spaces 6 and DTD printing on. The user presses Defaults. The working fields take whatever `new ExportOptions()` holds. The radios, check boxes and text field switch to match, and the offsets controls become live or dead by the single rule. Nothing is stored yet. If the user presses OK and any of the four values differs from the stored ones, a new `ExportOptions` with the default values is saved. Otherwise SYSINFO stays untouched.

There is a layout cost. The bottom row is a default `JPanel` with flow layout, and it already holds OK, Cancel and the fairly long print check box. The constructor packs and then forces the width to 380. With a fourth component the preferred width can exceed 380. A flow layout squeezed narrower than its packed width wraps onto a second row, and the packed height cannot fit that row. To keep the row whole, I set the width to `Math.max(380, getWidth())` after `pack()`. This keeps 380 as the floor the dialog has today and only grows when the content needs it. I also reword the comment above that line. `Math` is in `java.lang`, so no import is needed, and the new code uses only classes the file already imports.

Dispatch stays by label text, so the new button's label and its branch must match. The existing comment in `actionPerformed` already warns about this. I keep that scheme rather than switching every control to separate listeners. That switch would be a separate change and is not needed to add one button.

The None branch comment says the tick and `useOffs` survive a switch to None. That is still true, so I keep its meaning while the branch body shrinks to the field update and the shared call. The header comment of the class stays accurate. The only caller, `MenuCommandHandler`, constructs the dialog with no arguments, and that constructor's signature does not change.

A test should open the dialog over non-default stored options and press Defaults. It should then check that each control matches a fresh `ExportOptions`, and that SYSINFO is unchanged until OK. It should also check Cancel after Defaults, and that the spaces controls are enabled exactly when the default layout is not None and the default tick is set. A second test should confirm that switching between None and a layout with the box ticked or unticked gives the same enabled states as before.

@@ -46,6 +46,12 @@
     private JCheckBox useOffsCh;
     private ClarkTextField spacesText;
     private JLabel spacesLabel;
+
+    /** Kept as fields so the Defaults button can show new values in them. */
+    private JRadioButton noneRadio;
+    private JRadioButton dtdRadio;
+    private JRadioButton documRadio;
+    private JCheckBox printCh;
 
     public ExportOptionsDialog() {
         super(ClarkEditor.clarkFrame,"Documents Export Options",true);
@@ -63,15 +69,15 @@
         layoutPanel.setBorder(
                 BorderFactory.createTitledBorder("Used Layout in Exporting Documants"));
         ButtonGroup radioGroup = new ButtonGroup();
-        JRadioButton noneRadio = new JRadioButton("None", (layoutUsage==0 ? true:false));
+        noneRadio = new JRadioButton("None", (layoutUsage==0 ? true:false));
         noneRadio.addActionListener(this);
         radioGroup.add(noneRadio);
         layoutPanel.add(noneRadio);
-        JRadioButton dtdRadio = new JRadioButton("DTD Layout", (layoutUsage==1 ? true:false));
+        dtdRadio = new JRadioButton("DTD Layout", (layoutUsage==1 ? true:false));
         dtdRadio.addActionListener(this);
         radioGroup.add(dtdRadio);
         layoutPanel.add(dtdRadio);
-        JRadioButton documRadio = new JRadioButton("Current Document Layout", 
+        documRadio = new JRadioButton("Current Document Layout", 
                 (layoutUsage==2 ? true:false));
         documRadio.addActionListener(this);
         radioGroup.add(documRadio);
@@ -82,18 +88,16 @@
         offsetsPanel.setBorder(BorderFactory.createTitledBorder("Line Offsets"));
         useOffsCh = new JCheckBox("Export Line Offsets", useOffs);
         useOffsCh.addActionListener(this);
-        // Same enabling rules that actionPerformed applies later, so the first view already agrees
-        // with the chosen layout.
-        useOffsCh.setEnabled((layoutUsage != 0));
         offsetsPanel.add(useOffsCh);
         JPanel spacePanel = new JPanel();
         spacesLabel = new JLabel("Spaces Count per Generation");
-        spacesLabel.setEnabled(useOffs && (layoutUsage != 0)); 
         spacePanel.add(spacesLabel);
         // The leading space does no harm because OK trims the text: a stored 4 shows as " 4" and
         // parses back to 4.
         spacesText = new ClarkTextField(" "+offsSpaces);
-        spacesText.setEnabled(useOffs && (layoutUsage != 0)); 
+        // The same enabling rule that actionPerformed applies later, so the first view already
+        // agrees with the chosen layout.
+        updateOffsetsEnabling();
         spacePanel.add(spacesText);
         offsetsPanel.add(spacePanel);
         mainPanel.add(offsetsPanel, BorderLayout.CENTER);
@@ -108,7 +112,12 @@
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
 
-        JCheckBox printCh = new JCheckBox("Print DTD in Document", printDTD);
+        // Only fills the controls with the default options; nothing is stored before OK.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(this);
+        buttonPanel.add(defaultsButton);
+
+        printCh = new JCheckBox("Print DTD in Document", printDTD);
         printCh.addActionListener(this);
         buttonPanel.add(printCh);
 
@@ -116,8 +125,9 @@
 
         getContentPane().add(mainPanel);
         pack();
-        // Keeps the packed height but fixes the width.
-        setSize(380, getHeight());
+        // Keeps the packed height and a width of at least 380, wider only when the button row
+        // needs it, so the row never wraps out of sight.
+        setSize(Math.max(380, getWidth()), getHeight());
 		setLocationRelativeTo(getOwner());
     }
 
@@ -162,35 +172,32 @@
         } else if (command.equals("Cancel")) {
             dispose();
 
+        } else if (command.equals("Defaults")) {
+            // Takes the values of a fresh ExportOptions; OK still decides whether they are saved.
+            ExportOptions defaults = new ExportOptions();
+            layoutUsage = defaults.layoutUsage;
+            useOffs = defaults.useOffsets;
+            offsSpaces = defaults.spacesCount;
+            printDTD = defaults.printDTD;
+            showValues();
+
         } else if (command.equals("None")) {
             layoutUsage = 0;
             // None turns off the offsets controls but leaves useOffs and the tick as they were, so
             // switching back to a layout restores them.
-            useOffsCh.setEnabled(false);
-            spacesText.setEnabled(false);
-            spacesLabel.setEnabled(false); 
+            updateOffsetsEnabling();
 
         } else if (command.equals("DTD Layout")) {
             layoutUsage = 1;
-            useOffsCh.setEnabled(true);
-            // The spaces field comes back only if the check box is still ticked.
-            if (useOffsCh.isSelected()) {
-                spacesText.setEnabled(true);
-                spacesLabel.setEnabled(true); 
-            }
+            updateOffsetsEnabling();
 
         } else if (command.equals("Current Document Layout")) {
             layoutUsage = 2;
-            useOffsCh.setEnabled(true);
-            if (useOffsCh.isSelected()) {
-                spacesText.setEnabled(true);
-                spacesLabel.setEnabled(true); 
-            }
+            updateOffsetsEnabling();
 
         } else if (command.equals("Export Line Offsets")) {
             useOffs = useOffsCh.isSelected();
-			spacesText.setEnabled(useOffs);
-			spacesLabel.setEnabled(useOffs); 
+			updateOffsetsEnabling();
 
 		} else if (command.equals("Print DTD in Document")) {
 			printDTD = ((JCheckBox)evt.getSource()).isSelected();
@@ -198,4 +205,29 @@
         }
     }
     
+    /**
+     * The offsets check box is live only while a layout other than None is chosen, and the spaces
+     * field and its label only while offsets are also ticked.
+     */
+    private void updateOffsetsEnabling() {
+        boolean layoutUsed = (layoutUsage != 0);
+        useOffsCh.setEnabled(layoutUsed);
+        spacesText.setEnabled(layoutUsed && useOffs);
+        spacesLabel.setEnabled(layoutUsed && useOffs);
+    }
+
+    /**
+     * Makes every control show the working fields. setSelected fires no action events, so this
+     * does not call back into actionPerformed.
+     */
+    private void showValues() {
+        noneRadio.setSelected(layoutUsage == 0);
+        dtdRadio.setSelected(layoutUsage == 1);
+        documRadio.setSelected(layoutUsage == 2);
+        useOffsCh.setSelected(useOffs);
+        spacesText.setText(" "+offsSpaces);
+        printCh.setSelected(printDTD);
+        updateOffsetsEnabling();
+    }
+
 }
